The code that colours a tab row and shows or hides its indicator is written out four times in SportLeftTabView: in the content scroll listener, in selectTab, in selectTabAndScroll and in TabAdapter's onBindViewHolder. A change to the highlight style has to be made in all four, and missing one leaves tabs looking different depending on how they were selected. The scroll listener also repaints every attached tab row twice when the selection moves. Please give the highlight a single definition and drop the redundant repaint. Colours, indicator visibility, scrolling and the existing public methods must behave as they do today.

A highlighted tab row means two things in this view: its background is R.color.sky and its R.id.indicator child is VISIBLE. Any other row has R.color.bg_theme and an INVISIBLE indicator. That rule is small, but it is spelled out in the scroll listener, in selectTab, in selectTabAndScroll and in the bind method of TabAdapter. The first three also repeat the loop over the attached children of tabRecycler, including the comparison of each child's adapter position with the chosen index.

The copies agree today, so no row is painted wrongly because of them. The risk lies in the next change. If someone picks another selected colour and updates only selectTab, a tap, which goes through selectTabAndScroll, still paints the old colour, and so does a row that is bound later. Such a mismatch depends on how the user reached the tab, which makes it easy to overlook.

The listener has a second oddity. When the position it computes differs from selectedIndex, it calls selectTab, which stores the index and repaints every attached tab row. It then runs its own loop with the same position and paints the same rows the same way again. The second pass only contributes something when the position equals selectedIndex, because selectTab is skipped in that case.

The tempting simplification is to delete the listener's loop and keep the guarded call to selectTab. I don't want that, because it changes behaviour in a corner. RecyclerView can put a recently detached row back on screen from its view cache without binding it again. If the selection moved while that row was detached, the row returns with its old colours, since onBindViewHolder does not run for it. Today the next content scroll repairs it, even if the chosen position has not changed, because the loop runs on every onScrolled call.

So I go the other way: I drop the guard and the loop, and call selectTab on every scroll callback. Storing an index that is already stored has no effect, and the repaint still happens each time. The cached-row repair survives, and a selection change costs one pass instead of two. The reason is not obvious from the call itself, so a short comment there should explain why it is unconditional; otherwise someone will probably put the guard back as an optimisation.

For the painting itself I add a private function, paintTabRow, that takes a row view and a selected flag and sets the background and the indicator. A flag suits both kinds of caller better than an index would. selectTab knows a child view and has to ask tabRecycler for its adapter position, whereas onBindViewHolder is handed the position directly. I would not have the bind method ask the recycler for the position, since it already has the right one as a parameter. With the flag, each caller decides what selected means and the function only knows how it looks.

selectTabAndScroll then becomes a call to selectTab followed by the existing scrollToPosition call. The order stays as it is now: the index is stored, the attached rows are painted, and only then does the content jump. That order matters, because the jump can trigger onScrolled, which may choose a later, fully visible row and move the highlight on. The listener must have the last word, as it does at present.

Take a scroll where the first visible content row is 2, the last fully visible one is 4, selectedIndex is 2 and six tab rows are attached. The listener settles on 4. Under the present lines, selectTab(4) paints six rows and the loop paints the same six again, so there are twelve row paints and tab 4 ends up highlighted. Under the new lines, selectTab(4) paints six rows once, with the same tab highlighted and selectedIndex equal to 4.

Now let the next callback give 4 again. At present the guard is false, selectTab is skipped, and the loop paints the six attached rows, with tab 4 in sky and the rest in bg_theme. With the new lines, selectTab(4) writes 4 over 4 and paints those six rows identically. If no content row is fully visible and the first visible one is 2, the position stays 2 and follows the same path. If the layout manager reports no visible row at all, the position is -1: both versions store -1 and highlight nothing, because no attached row bound to an item has that position.

A row that is off screen when the selection changes is still handled by the bind method when it is bound afresh. With selectedIndex at 4, binding position 4 passes true to paintTabRow and gives sky with a visible indicator, while binding position 3 passes false and gives bg_theme with an invisible one. These are the values the two inline conditionals produce now.

Nothing changes for code outside the class. A generated view binding holds this view as its content field under the type SportLeftTabView, and the type, selectTab and selectTabAndScroll all keep their names and signatures. The new function is private, so it adds nothing to what other code can call. The extension import that allows indexing into the children of tabRecycler stays in use, because selectTab still fetches each child that way.

A test should lay the view out with more tabs than fit on screen and check the background and indicator of each attached row after selectTab, after selectTabAndScroll and after a content scroll, expecting exactly one highlighted row whenever the selected tab is attached. The case most worth pinning down is the repeated position: give an attached row the wrong colours by hand, deliver a scroll callback that yields the current selectedIndex, and check that the row is corrected. That test fails if the guard ever comes back without the extra loop.

@@ -73,33 +73,22 @@
                 if (findLastCompletelyVisibleItemPosition != -1) {
                     findFirstVisibleItemPosition = findLastCompletelyVisibleItemPosition
                 }
-                // selectedIndex is updated only when the chosen position differs from the current
-                // one.
-                if (findFirstVisibleItemPosition != this@SportLeftTabView.selectedIndex) {
-                    selectTab(findFirstVisibleItemPosition)
-                }
-
-                // Only attached tab rows are repainted. Each child's adapter position is compared
-                // with the content position.
-                for (i3 in 0 until tabRecycler.getChildCount()) {
-                    if (tabRecycler.getChildAdapterPosition(tabRecycler.get(i3)) == findFirstVisibleItemPosition) {
-                        this@SportLeftTabView.tabRecycler.get(i3).setBackgroundColor(
-                            this@SportLeftTabView.resources
-                                .getColor(R.color.sky)
-                        )
-                        this@SportLeftTabView.tabRecycler.get(i3).findViewById<View>(R.id.indicator)
-                            .setVisibility(VISIBLE)
-                    } else {
-                        this@SportLeftTabView.tabRecycler.get(i3).setBackgroundColor(
-                            this@SportLeftTabView.resources
-                                .getColor(R.color.bg_theme)
-                        )
-                        this@SportLeftTabView.tabRecycler.get(i3).findViewById<View>(R.id.indicator)
-                            .setVisibility(INVISIBLE)
-                    }
-                }
+                // Called even when the position is unchanged: a tab row that comes back from the
+                // RecyclerView cache is not bound again and may still have its old colors.
+                selectTab(findFirstVisibleItemPosition)
             }
         })
+    }
+
+    /**
+     * The only place that defines how a highlighted and a normal tab row look.
+     */
+    private fun paintTabRow(row: View, selected: Boolean) {
+        row.setBackgroundColor(
+            resources.getColor(if (selected) R.color.sky else R.color.bg_theme)
+        )
+        row.findViewById<View>(R.id.indicator)
+            .setVisibility(if (selected) VISIBLE else INVISIBLE)
     }
 
     /**
@@ -113,21 +102,8 @@
         for (i in 0 until tabRecycler.getChildCount()) {
             // Adapter positions are compared, not child indices, because after scrolling child 0
             // is not adapter position 0.
-            if (tabRecycler.getChildAdapterPosition(this.tabRecycler.get(i)) == index) {
-                this.tabRecycler.get(i).setBackgroundColor(
-                    this.resources
-                        .getColor(R.color.sky)
-                )
-                this.tabRecycler.get(i).findViewById<View>(R.id.indicator)
-                    .setVisibility(VISIBLE)
-            } else {
-                this.tabRecycler.get(i).setBackgroundColor(
-                    this.resources
-                        .getColor(R.color.bg_theme)
-                )
-                this.tabRecycler.get(i).findViewById<View>(R.id.indicator)
-                    .setVisibility(INVISIBLE)
-            }
+            val row = this.tabRecycler.get(i)
+            paintTabRow(row, tabRecycler.getChildAdapterPosition(row) == index)
         }
     }
 
@@ -137,25 +113,7 @@
      * row when the tapped category is short.
      */
     fun selectTabAndScroll(index: Int) {
-        this.selectedIndex = index
-
-        for (i in 0 until tabRecycler.getChildCount()) {
-            if (tabRecycler.getChildAdapterPosition(this.tabRecycler.get(i)) == index) {
-                this.tabRecycler.get(i).setBackgroundColor(
-                    this.resources
-                        .getColor(R.color.sky)
-                )
-                this.tabRecycler.get(i).findViewById<View>(R.id.indicator)
-                    .setVisibility(VISIBLE)
-            } else {
-                this.tabRecycler.get(i).setBackgroundColor(
-                    this.resources
-                        .getColor(R.color.bg_theme)
-                )
-                this.tabRecycler.get(i).findViewById<View>(R.id.indicator)
-                    .setVisibility(INVISIBLE)
-            }
-        }
+        selectTab(index)
 
         // scrollToPosition jumps without animation and only scrolls as far as needed to bring the
         // row into view.
@@ -198,11 +156,7 @@
             val binding: WidgetItemLefttabviewBinding = holder.obtainBinding<WidgetItemLefttabviewBinding>()
             // `!!` requires every item to be non-null, even though the list type allows nulls.
             binding.text.setText(items.get(position)!!.categoryName)
-            binding.getRoot().setBackgroundColor(
-                resources.getColor(if (position == selectedIndex) R.color.sky else R.color.bg_theme)
-            )
-            binding.getRoot().findViewById<View>(R.id.indicator)
-                .setVisibility(if (position == selectedIndex) VISIBLE else INVISIBLE)
+            paintTabRow(binding.getRoot(), position == selectedIndex)
             // The position captured at bind time is passed on, so a tap highlights this row and
             // scrolls the content to the category at the same index.
             binding.getRoot().setOnClickListener { v: View? ->
